The composer callback keeps two copies of the same call to Components.BorderedSurface, one per switch branch on variant. They are identical today, but any later fix to the flag handling or argument order has to be made twice, and missing one copy would make one kind of card recompose differently without any warning. The callback should have one call path with unchanged behaviour for every variant.

Right now `h` switches on `variant`. Case 0 and the default branch each cast `composerArg` to `r0.r_2` and unbox `changedArg` without using it. Each then computes `flags` as `r0.b_2.w(visible | 1)` and calls `Components.BorderedSurface` with the stored fields, the composer, `flags` and `volume`. The two bodies match token for token, and the class header says as much. The `variant` value therefore has no effect, yet it looks as if it does. Anyone fixing how `visible` or `volume` is forwarded has to find and change both branches. A half-applied fix would pass every test that only builds variant 0.

The program builds this class in two places, probably one per variant. Both end up in this callback, so divergence between the branches would show up as a card that behaves differently only on one of those paths. The weakness is the duplication itself. The fix is to have a single path through `h`.

One alternative is to keep the switch and have both cases call a shared private helper. That still leaves a switch whose branches cannot differ, which misleads readers. Another is to drop the `variant` field. That changes the constructor the program already calls with twelve arguments, so it is out. I will keep the field and the constructor exactly as they are and replace the switch with one straight run of the existing statements. That includes the cast of `composerArg` and the unboxing of `changedArg`, so a wrong argument type still fails with the same `ClassCastException` as before. The explanatory comment about bit 0 and the unused `changedArg` moves with the flags line. The class header currently claims that variant picks a switch branch. That will be false afterwards, so it must be reworded to say the field is stored but not consulted.

Examples. With `visible` 4, `volume` 0 and `variant` 0, the current code takes case 0 and passes `r0.b_2.w(5)` and 0. The new code passes the same values. With `variant` 1, or any other value such as 7, the current code takes the default branch and again passes `r0.b_2.w(5)` and 0. The new code does the same. The return value stays `k8.n_2.a` in every case. Because `visible | 1` leaves an odd value unchanged, a stored 5 is also forwarded as 5 before and after.

A test should build the class with variant 0 and with variant 1, and possibly an out-of-range value. For the same stored fields, each should produce an identical `Components.BorderedSurface` invocation, including the forced low bit on the flags and `volume` as the final argument. That pins down the fact that variant does not steer the call, so a future change cannot quietly reintroduce per-variant differences.

@@ -1,6 +1,6 @@
 /*
  * Forwards its stored values to Components.BorderedSurface when invoked with a composer; the
- * variant field picks a switch branch, and both branches make the same call.
+ * variant field is stored but not consulted, and every variant takes the same single call path.
  */
 package app.ui;
 
@@ -44,28 +44,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // r0.b_2.w gets visible with bit 0 forced on, so a stored 4 is passed as 5;
-                    // changedArg is unboxed but not used.
-                    int flags = r0.b_2.w(visible | 1);
-                    Components.BorderedSurface(colors, modifier, subtitle, episodes, message, playlists, iconFocused,
-                            text, kind, composer, flags, volume);
-                    break;
-                }
-            default:
-                {
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = r0.b_2.w(visible | 1);
-                    Components.BorderedSurface(colors, modifier, subtitle, episodes, message, playlists, iconFocused,
-                            text, kind, composer, flags, volume);
-                    break;
-                }
-        }
+        // Every variant renders the same surface, so there is one call path and variant is not read.
+        r0.r_2 composer = (r0.r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // r0.b_2.w gets visible with bit 0 forced on, so a stored 4 is passed as 5;
+        // changedArg is unboxed but not used.
+        int flags = r0.b_2.w(visible | 1);
+        Components.BorderedSurface(colors, modifier, subtitle, episodes, message, playlists, iconFocused, text,
+                kind, composer, flags, volume);
         return k8.n_2.a;
     }
 }
